The environment list is tested only on the path where a row is tapped. That choice stores a new server, finishes the home activity and wipes the user, the current study and saved content. Nothing checks the opposite path. Leaving the list with back, without choosing, should keep the stored environment, the signed-in user, the current study and the saved file, and leave the home screen running. If back ever counted as a choice, people would be logged out and lose their content by accident. The list should also open again with the same rows afterwards.

The second test, `environmentChoiceIsStoredAndLocalDataWiped`, signs in a new patient and creates a file under external storage's `centros/content`. It opens the environment list by calling `changeFragment` on the `CentrosHomeActivity` with the `ACTION_ENVIRONMENT` intent. It checks that there are five rows, taps the one at index 3, and then asserts four things. The `environmentKey` preference in `network_preff` holds the label plus "api". The home activity is finishing. `getUserFromDb` and `getCurrentStudy` are null. The saved file is gone. That covers the destructive branch well.

Nothing covers the branch where the user opens the list and changes their mind. Because a tap here is so destructive, an implementation that wipes data in the fragment's lifecycle rather than in the row's click handler would slip through. The present test would stay green if leaving the fragment by back did the same. That is the gap I want to close with a third test.

The new test mirrors the existing one up to the point of choosing. It signs in, creates the same saved file, keeps a reference to the home activity, and reads the current `environmentKey` before the list is opened. I compare against whatever value was there, rather than against null. A fresh install may or may not have a default written by the app. Asserting null would bake in a detail I cannot be sure of. Asserting "unchanged" is exactly the property I care about.

After opening the list, the test checks that there are still five rows and records them with `MoreScreens.rows`. It then calls `onBackPressed` on the current activity and settles, the same way the first test backs out of About and the local notifications. Then it waits until `EnvironmentFragment` is no longer found. The wait matters because the later assertions should run against the home screen, not a half-finished fragment change. The first test's comment already says that settling after back lets the fragment change finish.

The checks after backing out are the mirror image of the choice test. The preference equals the value read before. `home.isFinishing()` is false, and `app.current()` is still that same activity. `getUserFromDb()` and `getCurrentStudy()` are not null. The auth manager still reports logged in, the same check the log-out Cancel path uses. The saved file still exists. Take a signed-in patient whose stored environment is, say, null. Under the present test suite, a back press that wiped data would leave the key null, the user null and the file gone, and nothing would fail. Under the new test, the user check and the file check fail on exactly that behaviour. In the healthy case the key stays null, the user is present and the file is still on disk.

Finally the test opens the list a second time and compares its rows with the ones recorded the first time. This pins down that backing out leaves the fragment in a state where it can be reached again. It also checks that the offered environments do not shift, for example because a half-applied choice reordered them. I keep the comparison to equality of the two row lists. I do not claim every row uses TLS. The existing test checks only the chosen row for "https://", and I do not want to assert more about the list than the code already shows.

The setup is now shared by two tests. Each needs the saved file created with `mkdirs` and `createNewFile`, and each needs the list opened with the same three lines of intent, wait and `findViewById`. The new test even opens the list twice. Copying those blocks three times would invite drift. So I pull them into two private static helpers in the test class. `savedContent()` creates the file, keeps the `assertTrue` on `createNewFile`, and returns it. `openEnvironments(app)` sends the intent, waits for `EnvironmentFragment`, and returns its `ListView`. The existing choice test switches to these helpers. Its assertions all stay, and the `createNewFile` check and the wait message "the environments" move into the helpers unchanged, so nothing there is loosened.

I considered doing the back-out check inside the existing test, before the tap. That would make one test prove two opposite outcomes. A failure on the back path would then hide whether the choice path still works. Separate tests keep the failure messages meaningful. Both tests still need `signInNewPatient` anyway, so sharing would not save much.

The new assertions need `assertNotNull`, which is not imported yet. I add it next to the other static `Assert` imports. Everything else the new test calls already appears in the file: `ApiManager`, `CentrosHealth`, `MoreScreens.rows`, `app.waitFor`, `app.settle`, `app.describe`, the shared preferences read and `Environment`. The helper that creates the file declares `throws Exception`, like the existing environment test, because `createNewFile` can throw. So the new test declares it too.

One edge case is the saved file across tests. Each test creates it fresh and asserts that `createNewFile` returns true. This relies on each Robolectric test getting its own external storage directory, which is probably the case since the existing test already depends on it. If the new test ran in a shared sandbox after the choice test, the file would have been deleted there anyway. In the other order, the new test leaves the file in place, so the choice test's `createNewFile` check would fail.

The file's header comment and the class Javadoc describe the tests. The header currently says "One test… The other…", and the Javadoc lists the More options and the environment list. With a third test both would be incomplete. So the header gains a sentence about backing out of the list, and the Javadoc names both environment paths. The first test, `optionsAboutLocalNotificationsAndLogoutQuestion`, is untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the More tab and two screens opened straight from the home activity. One test checks
  * the More rows, the About texts, the local notifications list and the log-out question's Cancel.
- * The other picks a server environment and checks that the choice is stored and the signed-in
- * user, current study and saved content are gone. Screens are reached through MoreScreens taps or
+ * A second picks a server environment and checks that the choice is stored and the signed-in
+ * user, current study and saved content are gone. A third backs out of the environment list
+ * without choosing and checks that nothing was stored or wiped and that the list opens again with
+ * the same rows. Screens are reached through MoreScreens taps or
  * CentrosHomeActivity.changeFragment, with a wait on the expected fragment after each step.
  */
 package com.fenvalia.centroshealth.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The More tab's options, About, the local notifications list, the log-out question; the environment list. */
+/**
+ * The More tab's options, About, the local notifications list, the log-out question; the environment list, both
+ * choosing a row and leaving without a choice.
+ */
 public class MoreTest extends AppTest {
 
     @Test
@@ -97,14 +103,9 @@
         AppDriver app = new AppDriver().signInNewPatient();
         // A file under external storage's centros/content, made before the choice, shows whether
         // local content is wiped.
-        File saved = new File(Environment.getExternalStorageDirectory(), "centros/content/video.mp4");
-        saved.getParentFile().mkdirs();
-        assertTrue(saved.createNewFile());
+        File saved = savedContent();
 
-        // the home screen's entry to it (none of the More options leads there)
-        ((CentrosHomeActivity) app.current()).changeFragment(new Intent(IntentEnum.ACTION_ENVIRONMENT.getActionString()));
-        app.waitFor("the environments", d -> d.fragment(EnvironmentFragment.class) != null);
-        ListView environments = app.fragment(EnvironmentFragment.class).requireView().findViewById(android.R.id.list);
+        ListView environments = openEnvironments(app);
         // The list offers five environments; the fourth, index 3, is picked.
         assertEquals(5, environments.getAdapter().getCount());
         String chosen = MoreScreens.rows(environments).get(3);
@@ -123,4 +124,49 @@
         assertNull(CentrosHealth.getEventChangeManager().getState().getCurrentStudy());
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void leavingEnvironmentsWithoutChoosingKeepsEverything() throws Exception {
+        AppDriver app = new AppDriver().signInNewPatient();
+        // The same kind of saved file as in the choice test; here it has to survive.
+        File saved = savedContent();
+        Activity home = app.current();
+        // Whatever is stored before the list is opened must still be stored after leaving it.
+        String before = home.getSharedPreferences("network_preff", 0).getString("environmentKey", null);
+
+        ListView environments = openEnvironments(app);
+        assertEquals(5, environments.getAdapter().getCount());
+        List<String> offered = MoreScreens.rows(environments);
+        // Back is not a choice: it only closes the list.
+        app.current().onBackPressed();
+        app.settle();
+        app.waitFor("the environments to close", d -> d.fragment(EnvironmentFragment.class) == null);
+
+        assertEquals(before, home.getSharedPreferences("network_preff", 0).getString("environmentKey", null));
+        assertFalse(home.isFinishing());
+        assertTrue(app.describe(), app.current() == home);
+        // The stored user, the current study, the log-in and the saved file are all kept.
+        assertNotNull(ApiManager.getInstance().getAuthManager().getUserFromDb());
+        assertNotNull(CentrosHealth.getEventChangeManager().getState().getCurrentStudy());
+        assertTrue(app.describe(), CentrosHealth.getAppContext().getAuthManager().isLoggedIn());
+        assertTrue(saved.exists());
+
+        // The list can be opened again and offers the same rows in the same order.
+        assertEquals(offered, MoreScreens.rows(openEnvironments(app)));
+    }
+
+    /** Makes the file under external storage's centros/content whose survival shows whether local content is wiped. */
+    private static File savedContent() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "centros/content/video.mp4");
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+        return saved;
+    }
+
+    /** Opens the environment list through the home screen's entry to it (none of the More options leads there). */
+    private static ListView openEnvironments(AppDriver app) {
+        ((CentrosHomeActivity) app.current()).changeFragment(new Intent(IntentEnum.ACTION_ENVIRONMENT.getActionString()));
+        app.waitFor("the environments", d -> d.fragment(EnvironmentFragment.class) != null);
+        return app.fragment(EnvironmentFragment.class).requireView().findViewById(android.R.id.list);
+    }
 }
